SetupResponseSerializer always asks the decoder for an element index before it reads topics, and once more to learn that the structure has ended. Some decoders declare, through decodeSequentially, that elements arrive strictly in order, but the serializer ignores this, so compact formats do index work for a structure with a single required element. SetupResponse should be read directly from such decoders, with no index requests. For all other decoders, results must stay as they are, including repeated topics, the missing-field error when topics is absent and the error for an unknown index. Written output must not change.

deserialize has only one way to read a SetupResponse today. After beginStructure it loops on decodeElementIndex, where index 0 decodes topics, -1 ends the loop and any other value throws UnknownFieldException. That suits formats with named fields, where the input decides what comes next. The CompositeDecoder contract also has decodeSequentially, with which a decoder says that elements come strictly in order and may be read without asking for indices. The present code never calls it, so a decoder that offers this still has to produce indices.

This is lost work rather than a wrong result, because a decoder that returns true is still expected to support index-based reading. With an ordered decoder holding two topics, the present loop calls decodeElementIndex twice, getting 0 and then -1, around one decodeSerializableElement call. The new code gets true from decodeSequentially, decodes element 0 once, calls endStructure and returns a SetupResponse with the same two topics. It makes no index request on the SetupResponse structure itself. What the list serializer does inside its own structure is a separate matter that I leave alone.

I could put the ordered read inside the existing method and set flag to false so that the loop is skipped. That is shorter, but it makes the loop variables serve two unrelated paths. I prefer to let deserialize choose the path and to move the loop into a private function, decodeTopicsByIndex, which returns the list, or null if the structure ends without one. Opening the structure, closing it, checking for a missing element and building the SetupResponse then stay in one place for both paths.

With that split, discriminator has no job left. There is one required element, so the mask is 1 once topics is decoded and 0 otherwise, which is the same information as whether the list is null. When the existing check fails, the mask is always 0, so passing the literal 0 to throwMissingFieldException with the required mask 1 reports the same thing. The check has to stay after endStructure, because a decoder may raise its own error while closing the structure, and that error comes first today. throwMissingFieldException returns Unit as far as the compiler is concerned, so the constructor call still needs the non-null assertion.

There would now be two places that decode topics, and I don't want an unchecked cast of the result in each. The cause is that childSerializers is typed on Any?, which makes decodeSerializableElement return Any?. Since topics is the only element, I can cast the array to serializers of List<TopicResponse> instead. It is still one unchecked cast on the same array, but decoding then returns the right type on both paths. The array returned by the childSerializers function accepts any KSerializer, so the narrower type fits there too. EventCategoriesResponseSerializer lists this object among its own child serializers and a Java provider returns its INSTANCE; neither depends on the private array's type.

For index-based decoders the edge cases keep their outcome. An empty JSON object gives -1 at once: today discriminator stays 0 and the missing-field error is thrown, and in the new code the function returns null and the same call is made. If topics appears twice, the earlier list is still passed as the previous value and the second result stands. An index such as 3 still throws UnknownFieldException. On the ordered path an absent topics cannot be signalled by an index, so truncated input has to fail in the decoder itself. decodeSequentially is marked experimental in the library, so the object has to opt in to ExperimentalSerializationApi as well.

Tests should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for the SetupResponse descriptor, then assert that the list comes back and endStructure is reached. JSON cases should pin down a normal object, an empty object and a repeated topics key. A round trip through an ordered format is also worth having, since it confirms that reading matches what serialize writes.

@@ -1,22 +1,25 @@
 /*
  * Reads and writes SetupResponse as one required element, topics, a list of TopicResponse handled
- * by the serializer held in SetupResponse.childSerializers. deserialize marks the element as seen,
- * throws through throwMissingFieldException if the structure ends without it, and returns the
- * list. serialize always writes the list.
+ * by the serializer held in SetupResponse.childSerializers. deserialize reads the list directly if
+ * the decoder delivers elements in order. Otherwise it follows the element indices and throws
+ * through throwMissingFieldException if the structure ends without topics. serialize always writes
+ * the list.
  */
 package app.network.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object SetupResponseSerializer : GeneratedSerializer<SetupResponse> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.dordevia.core.data.network.model.SetupResponse", this@SetupResponseSerializer, 1
@@ -24,15 +27,30 @@
         addElement("topics", false)
     }
     /**
-     * An unchecked cast lets the shared lazy list serializer be used with calls typed on Any?.
+     * An unchecked cast gives the shared lazy list serializer the type of topics, the only element.
      */
-    private val childSerializers = SetupResponse.childSerializers as Array<Lazy<KSerializer<Any?>>>
+    private val childSerializers = SetupResponse.childSerializers as Array<Lazy<KSerializer<List<TopicResponse>>>>
 
     override fun childSerializers() = arrayOf<KSerializer<*>>(childSerializers[0].value)
 
     override fun deserialize(decoder: Decoder): SetupResponse {
         val reader = decoder.beginStructure(descriptor)
-        var discriminator = 0
+        val topics: List<TopicResponse>? = if (reader.decodeSequentially()) {
+            // Elements arrive in order, so topics is read without asking for its index.
+            reader.decodeSerializableElement(descriptor, 0, childSerializers[0].value)
+        } else {
+            decodeTopicsByIndex(reader)
+        }
+        reader.endStructure(descriptor)
+        // topics is required; as the only element, its absence means that nothing was seen.
+        if (topics == null) throwMissingFieldException(0, 1, descriptor)
+        return SetupResponse(topics!!)
+    }
+
+    /**
+     * Follows the indices reported by the decoder. Returns null if the structure ends without topics.
+     */
+    private fun decodeTopicsByIndex(reader: CompositeDecoder): List<TopicResponse>? {
         var flag = true
         var field0: List<TopicResponse>? = null
         while (flag) {
@@ -41,21 +59,12 @@
                 0 -> {
                     // If topics appeared earlier, that list is passed as the previous value and
                     // the decoded result replaces it.
-                    val value = reader.decodeSerializableElement(descriptor, 0, childSerializers[0].value, field0)
-                    field0 = value as List<TopicResponse>
-                    // A plain assignment works as the mask here because only one element exists;
-                    // an empty structure leaves 0 and fails the check.
-                    discriminator = 1
+                    field0 = reader.decodeSerializableElement(descriptor, 0, childSerializers[0].value, field0)
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
-        reader.endStructure(descriptor)
-        // topics is required
-        if ((discriminator and 1) != 1) throwMissingFieldException(discriminator, 1, descriptor)
-        return SetupResponse(
-            field0!!,
-        )
+        return field0
     }
 
     override fun serialize(encoder: Encoder, value: SetupResponse) {
